A chat widget document can have its title, html and data replaced in place, but code that already shows the document has no way to learn that this happened or which value moved. It has to poll or redraw everything. Let interested code register with a document, and withdraw again, and be told after a setter really changes a value, including which of the three it was. Setting an equal value should stay silent. It should also be possible to replace all three values together with a single notification, so html is never announced without its matching data. Existing callers must see no difference.

The three setters here do one thing each: they store the argument in the field and return. That suits a plain record, but this record is mutable and holds something that gets displayed. Once some code has taken the html and drawn it, a later `setHtml` or `setDataJson` leaves that code with a stale picture and no hint that it is stale.

The distinction between the fields matters as much as the fact of a change. New html probably means loading the page again, new data probably only needs to be handed to the page that is already there, and a new title touches a caption. A bare "something changed" signal would push every consumer towards the most expensive reaction, so the notification has to say which values moved.

The class already has a vocabulary for that. `copy$default` treats 1 as the title, 2 as the html and 4 as the data, so a set of fields is already an int here. I give those three numbers names and use them both in `copy$default` and in the notification. A second numbering, or an enum set, would leave two ways of saying the same thing in one small class. The values must stay exactly 1, 2 and 4, because callers of `copy$default` pass literal masks.

I considered keeping the class passive and offering only a comparison between two documents. That would work for code that replaces whole documents through `copy`, but it does nothing for the setters: after an in-place change there is no earlier instance left to compare against unless every consumer keeps a private one. The gap comes from mutation, so the answer belongs where the mutation happens.

The next question is what counts as a change. I compare the old and new value with `Intrinsics.areEqual`, which the class's imports already provide and which copes with null. That matters for the data, which is nullable, and it also means a setter handed an unexpected null title behaves as before instead of failing in the comparison. The assignment still happens unconditionally, so the field ends up holding the very reference that was passed, as it does now.

Take a document with title "Sales", html "<p>a</p>" and null data. Today `setDataJson` with {"n":1} stores the string and nobody hears of it. With the new code the comparison of null and {"n":1} fails, the changed set is 4, the field is stored, and each listener is called with 4. Calling the setter again with an equal string gives 0, and the notifying method returns at once.

Now suppose the same document should move to html "<p>b</p>" and data {"n":2}. With setters alone that takes two calls, and between them the document pairs the new html with the old data. Without observers this gap is mostly harmless, but once listeners run after each setter, they would be called right in the middle of it. That is why a combined `update` belongs in the same piece of work: it stores all three values first and then reports 2 and 4 together as 6, in one call.

It is tempting to write the single setters in terms of `update`, passing the current values for the other two. I avoid that. `setTitle` would then also write back the html and data it had just read, so a setter running on another thread could have its value overwritten by an old one. Today each setter touches only its own field, and I want to keep that property, even at the price of a little repetition.

Listeners live in a `CopyOnWriteArrayList`, created on the first registration. Most documents are probably only built, read and passed along, so they should not pay for a list. The list type lets a listener unregister itself during a callback without upsetting the loop, although one removed halfway through may still receive the round in progress. Using `addIfAbsent` keeps a screen that registers twice from being told twice. The lazy creation itself is not guarded against two threads registering first at the same moment; the class offers no locking for its fields either, and I say nothing in the comments that promises more.

The field is private and transient, since it describes who is watching and not what the document contains. I do not know of anything that serialises this class by reflection, but if something does, transient should keep the listeners out of its output. The header comment says equality, hashing and text cover the three values; listeners must stay out of those, and I extend that comment to say so. A copy goes through the constructor, which knows nothing of listeners, so it starts with none, and I note that as well.

The `title` field is public, and the converter and the rich content mapping both read the document's fields directly, so the fields have to stay as they are. The consequence is that a direct write to a field bypasses the notification. Making them private would close that hole but break those readers, so I state the limit in the comments instead. Whether any code writes the fields directly still has to be checked; if it does, it keeps working and simply stays silent.

A listener may itself call a setter. The value is stored before anyone is called, so the nested call works on settled state and starts its own round, and listeners later in the list hear of the inner change before the outer one. That is acceptable because the callback receives the document and reads current values from it; the int only says which ones to look at. An exception from a listener travels out of the setter after the value is stored, which I prefer to hiding it.

The cost for a document without listeners is one comparison per setter call. For strings of different length that should be quick, and for long html of equal length it is linear at worst, which is small next to producing the html. The document keeps a strong reference to each listener, so a view that goes away before its document must unregister, and the removal method tolerates being called when nothing was ever registered.

Tests should pin the reported set for each setter on its own, silence when an equal value is set, including null over null data, and 6 from an update that changes html and data only. They should also check that the callback already sees both new values, that a listener removing itself does not disturb the next one, that a double registration yields one call, and that a copy made from a watched document notifies nobody. A check that mask 5 in `copy$default` still keeps title and data and takes the new html guards the naming of the bits.

@@ -4,15 +4,28 @@
  * takes unset values from an existing document by bitmask. equals, hashCode and toString cover all
  * three fields, so a document used as a hash key gets a new hash when a setter changes any of
  * them.
+ *
+ * Code that shows a document can register a ChangeListener to hear which values a setter or update
+ * replaced. Listeners are no part of the document's value: equals, hashCode and toString ignore
+ * them, and a copy starts without any.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatWidgetDocument {
+    /**
+     * Bits that name the fields, both in the mask of copy$default and in the changedFields passed
+     * to a ChangeListener.
+     */
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_HTML = 2;
+    public static final int FIELD_DATA_JSON = 4;
+
     @NonNull
     public String title;
     @NonNull
@@ -24,6 +37,11 @@
      */
     @NonNull
     public static final Companion DEFAULT = new Companion(0);
+    /**
+     * Stays null until the first listener is added.
+     */
+    @Nullable
+    private transient CopyOnWriteArrayList<ChangeListener> changeListeners;
 
     public ChatWidgetDocument(@NonNull String title, @NonNull String html, @Nullable String dataJson) {
         this.title = title;
@@ -49,16 +67,16 @@
     /**
      * Bit 1 keeps document's title, bit 2 its html and bit 4 its dataJson, and a clear bit takes
      * the argument instead. Example: mask 5 keeps title and dataJson and takes only the new html.
-     * marker is not read.
+     * marker is not read. The bits are the FIELD_ constants.
      */
     public static ChatWidgetDocument copy$default(ChatWidgetDocument document, String title, String html, String dataJson, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_TITLE) != 0) {
             title = document.title;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_HTML) != 0) {
             html = document.html;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_DATA_JSON) != 0) {
             dataJson = document.dataJson;
         }
         return document.copy(title, html, dataJson);
@@ -105,15 +123,63 @@
     }
 
     public final void setDataJson(@Nullable String dataJson) {
+        int changedFields = Intrinsics.areEqual(this.dataJson, dataJson) ? 0 : FIELD_DATA_JSON;
         this.dataJson = dataJson;
+        notifyChanged(changedFields);
     }
 
     public final void setHtml(@NonNull String html) {
+        int changedFields = Intrinsics.areEqual(this.html, html) ? 0 : FIELD_HTML;
         this.html = html;
+        notifyChanged(changedFields);
     }
 
     public final void setTitle(@NonNull String title) {
+        int changedFields = Intrinsics.areEqual(this.title, title) ? 0 : FIELD_TITLE;
         this.title = title;
+        notifyChanged(changedFields);
+    }
+
+    /**
+     * Replaces all three values and notifies at most once, so that listeners never see new html
+     * paired with old data.
+     */
+    public final void update(@NonNull String title, @NonNull String html, @Nullable String dataJson) {
+        int changedFields = Intrinsics.areEqual(this.title, title) ? 0 : FIELD_TITLE;
+        changedFields |= Intrinsics.areEqual(this.html, html) ? 0 : FIELD_HTML;
+        changedFields |= Intrinsics.areEqual(this.dataJson, dataJson) ? 0 : FIELD_DATA_JSON;
+        this.title = title;
+        this.html = html;
+        this.dataJson = dataJson;
+        notifyChanged(changedFields);
+    }
+
+    /**
+     * Registers listener for changes made through the setters and update. Direct writes to the
+     * public fields are not reported. A listener that is already registered is not added again.
+     */
+    public final void addChangeListener(@NonNull ChangeListener listener) {
+        if (this.changeListeners == null) {
+            this.changeListeners = new CopyOnWriteArrayList<>();
+        }
+        this.changeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeChangeListener(@NonNull ChangeListener listener) {
+        if (this.changeListeners != null) {
+            this.changeListeners.remove(listener);
+        }
+    }
+
+    private void notifyChanged(int changedFields) {
+        CopyOnWriteArrayList<ChangeListener> listeners = this.changeListeners;
+        if (changedFields == 0 || listeners == null) {
+            return;
+        }
+        // The loop runs over a snapshot, so a listener may remove itself while it is called.
+        for (ChangeListener listener : listeners) {
+            listener.onDocumentChanged(this, changedFields);
+        }
     }
 
     @Override
@@ -138,6 +204,15 @@
         return StringAppender.appendStringAndChar(sb, this.dataJson, ')');
     }
 
+    public interface ChangeListener {
+        /**
+         * Called on the thread that made the change, after the new values are stored.
+         * changedFields combines the FIELD_ bits of the values that differ from before; the values
+         * themselves are read from document.
+         */
+        void onDocumentChanged(@NonNull ChatWidgetDocument document, int changedFields);
+    }
+
     public static final class Companion {
         public Companion() {
         }
